The toast shown after clearing the cache in settings reports the amount only as a raw count of kilobytes. That is fine for small amounts, but a large cache produces a number with five or six digits that people have to convert in their heads before it means anything. When a megabyte or more has been cleared, the toast should also give the amount in a unit that is easy to read, written the way the device's language writes it. The existing message should stay as it is, and smaller amounts should look exactly as they do today.

The body of invokeSuspend takes sizeTracker.element, passes it straight to settings_clear_cache_message and shows the resulting string. The header comment says the value is a kilobyte count, and nothing between the counter and the toast scales it. A cache of puzzle images can plausibly reach tens or hundreds of megabytes, so the user sees a figure like 153600 and has to work out what it amounts to. The number is correct but of little use at exactly the sizes where someone cares about it.

The most obvious approach is to divide the count and pass megabytes to the same string. I reject it because the string probably names its unit in the text, in every translation, so a scaled number would turn into a wrong statement. A second string resource would be cleaner in wording, but it needs a translation for each language and reaches beyond this class. What works with the present message is to leave it whole and put the readable amount after it in brackets. The kilobyte figure then stays true, and the bracketed part explains it.

For the readable amount I use Android's own Formatter.formatShortFileSize. Building something like "150 MB" by hand would fix an English unit and decimal separator into the code, while the platform method picks unit and number format from the context's locale. It also moves on to gigabytes by itself. The price is that its rounding depends on the platform: newer Android versions count 1000 bytes to a unit and older ones 1024. So the bracketed value can differ a little between devices. I accept that, since the platform's storage screens probably follow the same convention and the exact kilobyte count stands right beside it.

The bracket needs a lower limit, because repeating a small amount in kilobytes adds nothing. I set it at 1024 kilobytes, inclusive. With 350 in the counter, the present code shows the message formatted with 350, and the new code shows the identical text, since the helper returns the message untouched. With 153600, the present code shows only the message with 153600. The new code shows that same message followed by a space and "(157 MB)" on a recent device in English, or "(150 MB)" on an old one that divides by 1024. Zero also falls under the limit, so an empty cache reads as before.

The formatter wants bytes, so the count has to be multiplied by 1024, and that is where a mistake would be easy. The counter is an int, and 2097152 kilobytes, two gigabytes, already overflows an int once converted. I therefore make the factor a long constant, which makes the whole product a long. I also read the counter once into a local, so the message and the bracket are certain to describe the same number.

Nothing changes for the caller. ClearCacheTask launches this class on the main dispatcher with the activity, the counter and a null completion, and the constructor keeps that shape. The toast keeps its duration argument of 0; the text grows only by a few characters, so I see no need for a longer display. Two things still have to be checked elsewhere. One is that the clearing task divides by 1024 when it fills the counter, as I assume. The other is that no translation ends in a way that looks odd with a bracket after it.

A test should pin the limit from both sides: 1023 gives the bare message and 1024 gives the message plus a bracket. It should also cover 2097152, where the bracket must show a positive amount of roughly two gigabytes, which guards the long arithmetic. The expected bracket text is best taken from Formatter itself and not written out, because the exact digits depend on the platform version and the locale. Each case should also assert that the text begins with the unmodified settings_clear_cache_message result.

@@ -3,8 +3,14 @@
  * kilobyte count in the shared IntRef into the settings_clear_cache_message string. It runs as a
  * coroutine body that is launched only after the clearing work has finished adding to that
  * counter, so the value it reads is the final total.
+ *
+ * From one megabyte upwards the message is followed by the same amount in brackets, in a larger
+ * unit and in the form the platform uses for the current locale. The message itself always keeps
+ * the plain kilobyte count.
  */
 package com.norsalix.art.activity;
+
+import android.text.format.Formatter;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,6 +27,12 @@
 
 @DebugMetadata(c = "com.norsalix.art.activity.SettingsActivity$clearCache$1$3", f = "SettingsActivity.kt", l = {}, m = "invokeSuspend")
 public final class ClearCacheResultToast extends SuspendLambda implements Function2<Object, Object, Object>  {
+    // Smallest total, in kilobytes, that is also shown in a larger unit. Below one megabyte the
+    // kilobyte count in the message is easy enough to read by itself.
+    private static final int READABLE_SIZE_MIN_KILOBYTES = 1024;
+    // A long, so that converting a total of two gigabytes or more to bytes does not overflow.
+    private static final long BYTES_PER_KILOBYTE = 1024L;
+
     public final SettingsActivity settingsActivity;
     // Shared with the clearing task, which fills element with the cleared kilobytes; this class
     // only reads it.
@@ -43,10 +55,23 @@
         ResultKt.throwOnFailure(result);
         ToastHelper.Companion toastHelper = ToastHelper.Companion;
         AppCompatActivity activity = this.settingsActivity;
-        String s = activity.getResources().getString(R.string.settings_clear_cache_message, this.sizeTracker.element);
+        int clearedKilobytes = this.sizeTracker.element;
+        String s = activity.getResources().getString(R.string.settings_clear_cache_message, clearedKilobytes);
         Intrinsics.checkNotNullExpressionValue(s, "resources.getString(R.string.settings_clear_cache_message, clearSize)");
-        toastHelper.makeToast(activity, s, 0).show();
+        toastHelper.makeToast(activity, appendReadableSize(activity, s, clearedKilobytes), 0).show();
         return Unit.INSTANCE;
+    }
+
+    // Returns the message followed by the cleared amount in brackets, in the unit the platform
+    // picks for it. Totals under READABLE_SIZE_MIN_KILOBYTES leave the message unchanged.
+    private static String appendReadableSize(AppCompatActivity activity, String message, int kilobytes) {
+        if (kilobytes < READABLE_SIZE_MIN_KILOBYTES) {
+            return message;
+        }
+        // The formatter takes bytes and chooses unit and number format from the activity's locale.
+        long bytes = kilobytes * BYTES_PER_KILOBYTE;
+        String readableSize = Formatter.formatShortFileSize(activity, bytes);
+        return message + " (" + readableSize + ")";
     }
 
     public ClearCacheResultToast(SettingsActivity settingsActivity, IntRef sizeTracker, Continuation<? super ClearCacheResultToast> completion) {
